A join request is supposed to end in exactly one listener call, success or failure. Today that only happens when the reply body is a JSON object. If the server answers with a JSON array, an empty body, or something that is not JSON at all, such as an HTML error page from a proxy, the HTTP library routes the reply to callbacks this handler does not override. The listener never hears back, and the screen waits for an answer that never arrives. Every reply shape should reach the listener once, with a null message when no "message" can be read.

The handler overrides only two of the callbacks that JsonHttpResponseHandler offers: onSuccess with a JSONObject and onFailure with a JSONObject error body. In the library, the callback used depends on how the body parses. An object goes to the JSONObject variants and an array goes to the JSONArray variants. Text that does not parse as JSON goes to the String variants, to onFailure for error statuses and, depending on the library version, to onSuccess or onFailure for 2xx. The defaults of those other variants only write a warning to the log. In those cases owner.listener is never called, and SDKAspect never sees a join point for the reply.

That breaks the promise in the file's header comment, one listener call per reply. It is also the common case for real failures. A gateway that returns an HTML 502 page, or a server that returns an array, leaves the caller with no outcome at all.

I want every remaining variant to end up in the two existing methods. The alternative is to give each new variant its own join point, listener call and finally block. That would need new static parts from initPointcuts with signatures and line numbers I would have to make up. It would also copy the message handling four more times. Delegating keeps one place that reads "message", calls the listener and logs. Success still goes through logJsonResult and failure through logOtherResult, as the comments describe.

The delegating overloads pass a null body. None of these shapes can carry a readable "message" key, and the contract already says a missing message gives the listener null. The call needs an explicit (JSONObject) null cast. A bare null would be ambiguous between the JSONObject, JSONArray and String overloads, and it must not loop back into the overload making the call. The join point built in the target method then records the status code, headers and throwable as they came in, with a null body. The raw text of a non-JSON failure is not forwarded. The listener only takes a message string, and an HTML page is not a message.

The existing methods need adjusting because null bodies become a normal, intended input. onFailure currently relies on a NullPointerException from errorResponse.getString being caught and printed, and its comment says so. onSuccess would do the same with a null response. Printing a stack trace for every non-JSON reply is noise, and using an exception as control flow for an expected input is fragile. Both methods now check the body for null before the inner try. The try stays for the case it was meant for: an object without a "message" key, where getString throws a JSONException that is caught, leaving the message null. The comments on those lines are corrected so they no longer describe the NullPointerException path. The header comment now mentions the array and non-JSON routing.

Two examples. A 500 reply with body "<html>Bad Gateway</html>" currently lands in the library's default onFailure(int, Header[], String, Throwable). Nothing reaches the listener and nothing is logged through SDKAspect. With the new lines it reaches onFailure with a null errorResponse, listener.onFailure(null) runs once, and logOtherResult records the call. A 200 reply with body [] currently lands in the default onSuccess for JSONArray and is ignored. Now it calls listener.onSuccess(null) once and goes through logJsonResult. Replies that already worked are unchanged. A body of {"message":"ok"} still gives onSuccess("ok"). An error body of {"code":3} still gives onFailure(null) after the caught JSONException is printed.

One judgement call is the non-JSON 2xx reply in library versions that call onSuccess with a String. I treat it as success, since the status says the server accepted the request, and the library itself chose the success path. The failure direction is clearer: any error status, whatever its body, must reach onFailure.

Edge cases: super.onSuccess and super.onFailure are still called from the JSONObject methods, so the library's own warning for an unhandled null body may still appear in the log. That is harmless. A listener that throws still propagates after the finally block logs, as before. If owner.listener is null, nothing is called, as before. No existing caller changes. RequestJoinActivity still passes the handler to RestClient.post the same way. The only new import is JSONArray.

A test should feed the handler each shape, an object with and without "message", an array, a plain string, and a null body, under both success and error statuses. It should assert exactly one listener call per reply with the expected argument: the message text or null. It should also assert that the matching SDKAspect method ran once.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a join request into one listener call: onSuccess with the reply's "message"
  * text, or onFailure with the error body's "message". A missing message never stops the call; the
- * listener gets null instead. Each method builds a join point for its arguments, and SDKAspect
- * logs it in a finally block, so logging runs even if the listener throws.
+ * listener gets null instead. Replies whose body is a JSON array, empty, or not JSON at all are
+ * handed to the same two methods with a null body, so they also end in exactly one listener call.
+ * Each of those two methods builds a join point for its arguments, and SDKAspect logs it in a
+ * finally block, so logging runs even if the listener throws.
  */
 package com.briredex.lanhou.sdk.activity;
 
@@ -13,6 +15,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RequestJoinResponseHandler extends JsonHttpResponseHandler {
@@ -28,12 +31,14 @@
         JoinPoint joinPoint = Factory.makeJP(successPointcut, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
         try {
             super.onSuccess(statusCode, headers, response);
-            // Stays null if the reply has no "message" key; onSuccess is still called.
+            // Stays null if the reply has no body or no "message" key; onSuccess is still called.
             String message=null;
-            try {
-				message=response.getString("message");
-			} catch (Exception e) {
-                e.printStackTrace();
+            if (response!=null) {
+                try {
+					message=response.getString("message");
+				} catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 			// Outside the inner try, so an exception from onSuccess is not caught here; it
 			// propagates after the finally block logs.
@@ -50,13 +55,15 @@
         JoinPoint joinPoint = Factory.makeJP(failurePointcut, this, this, new Object[]{Conversions.intObject(statusCode), header, throwable, errorResponse});
         try {
             super.onFailure(statusCode, header, throwable, errorResponse);
+            // errorResponse is null when the error body is empty, a JSON array or not JSON; the
+            // listener then gets null, as it does when the body has no "message" key.
             String errorMessage=null;
-            try {
-				// If errorResponse is null, the NullPointerException is caught and onFailure gets
-				// null.
-				errorMessage=errorResponse.getString("message");
-			} catch (Exception e) {
-                e.printStackTrace();
+            if (errorResponse!=null) {
+                try {
+					errorMessage=errorResponse.getString("message");
+				} catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 			if (owner.listener!=null) {
 				owner.listener.onFailure(errorMessage);
@@ -65,6 +72,28 @@
             // Failure is logged with logOtherResult, and success with logJsonResult.
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON (an HTML error page, plain text) carries no "message"; report it
+        // as a failure without one instead of leaving the listener waiting.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        onSuccess(statusCode, headers, (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        onSuccess(statusCode, headers, (JSONObject) null);
     }
 
     /**
